The charm bracelet preview repeats the same logic in several places. The two methods that store loaded bitmaps differ only in which list they fill. The code that zips a set of image loads into a bitmap list is written out twice. The two "wait for layout, then load" helpers differ only in what they load. setPages decides "photos, previews or neither" twice, calling the page model again each time. Each copy has to be kept in step by hand. The goal is a single copy of each piece, with the same drawing, loading and threading behaviour.

Each load into this preview ends the same way. A list of observables goes into Observable.zip, and the zip function keeps only the Bitmap results. The result goes to a setter that clears a bitmap list, refills it, calls notifyChanged and invalidate, marks previewReady, and posts emitScreenShot when a screenshot subject is waiting. setUserBitmaps and setPreviewBitmaps match line for line except for the target list. The zip lambdas in loadBitmapsFromPages and loadBitmapsFromPreviews are also identical. The only difference is what gets chained afterwards: the page path subscribes directly, and the preview path adds subscribeOn(io), observeOn(main) and an error logger.

loadPagesWhenLaidOut and loadPreviewsWhenLaidOut follow the same pattern. Each checks that the measured width and height are non-zero and loads straight away. Otherwise it registers a one-shot OnLayoutChangeListener that removes itself and then loads. The load call is the only difference. In setPages, the three-way choice between photos, previews and the fallback of 5 appears twice. The first copy picks imageCount, and the second, after the slot masks are decoded, picks what to load. Both call countPhotos() again and walk getItem().getPreviews() again. If one copy is ever changed without the other, the count and the load would disagree.

I want one helper per duplicated shape, each parameterised by the part that actually varies. Storing bitmaps becomes a single method that takes the target list and the zipped results. Zipping becomes a method that takes the raw observable list and returns the zipped Observable, and each caller keeps its own scheduling and subscription. Waiting for layout becomes a method that takes a Runnable. In setPages, I compute hasPhotos and hasPreviews once, and both decisions branch on those two booleans.

I considered having the zip helper also take the target list and subscribe by itself. That would merge away the real difference between the two paths. The page loaders are subscribed with no scheduler and no error handler, and the preview path must run its blocking Glide fetch on io and deliver on the main thread. Keeping the helper to "zip and keep the Bitmaps" leaves each call site's threading exactly as it is now. I also keep the zip helper's parameter as a raw List, as the callers build it. The result is still typed Observable<List>, so the subscribe lambdas receive a List without the (List) cast.

One subtle point is which list the store step writes into. setPages replaces userBitmaps and previewBitmaps with fresh lists on every call. The current setters read the field when they run, not when the load starts. The new subscribe lambdas write replaceBitmaps(userBitmaps, bitmaps) and replaceBitmaps(previewBitmaps, bitmaps). Those lambdas capture this and read the field when they are invoked, so the timing is unchanged: a load still fills whatever list the field holds when its results arrive.

In the layout helper, the page case passes () -> loadBitmapsFromPages(pages). The preview case passes () -> loadBitmapsFromPreviews(firstPage.getItem().getPreviews()). The current preview path re-reads page.getItem().getPreviews() inside the listener when the view was not yet measured. Putting the getter call inside the lambda keeps that, rather than capturing the list too early. Both pages and firstPage are assigned once in setPages, so the lambdas can capture them.

For the booleans, laziness matters. Today getPreviews() is only touched when countPhotos() is zero. I write hasPreviews as !hasPhotos && firstPage.getItem().getPreviews().size() > 0. The short circuit means a page with photos still never reaches the previews. The first decision then reads as if hasPhotos, else if hasPreviews, else 5. The second reads as if hasPhotos load pages, else if hasPreviews load previews, else invalidate. The preview count is still read from getPreviews().size() when setting imageCount, as today.

Here are two examples. Three pages whose first page has photos give hasPhotos true and imageCount 3, both now and after the change. The layout for 3 is used, three masks are decoded, and once the view is measured the pages are loaded through the PageBitmapLoader observables. A first page with no photos and two previews gives hasPhotos false, hasPreviews true and imageCount 2. If the view has measured size 0 at that moment, the listener fires on the next layout, re-reads the previews and starts the io-scheduled fetch. In both cases the order of calls matches today's, apart from countPhotos() running once instead of twice and, in the preview case, the previews check running once instead of twice.

A first page with neither photos nor previews still gives 5 and an invalidate, with no load. An empty pages list still throws at pages.get(0), before any of the new code runs. Six pages with photos still make layoutsByCount.get(6) return null and setPages throw on layoutResId, as the field comment says. I leave that lookup alone, because it is not duplication of the kind this change addresses.

Comments need small moves. The doc about contents being replaced and the zip dropping non-Bitmap results now belongs on the shared store and zip helpers. The "zip emits once" note that sat above the page zip becomes the zip helper's doc. The explanation about waiting for one layout change and the listener removing itself moves onto the layout helper. The "same three-way choice" comment in setPages stays, now referring to the two booleans.

Nothing outside the class depends on these names. setUserBitmaps, setPreviewBitmaps and the two WhenLaidOut helpers are private. setPages keeps its signature, so ProductPreview creating the preview and calling into it behaves the same. The PageBitmapLoader call and its size arguments are untouched.

A test should check that, for pages with photos, userBitmaps ends up holding the loaded bitmaps in page order and previewBitmaps stays all nulls. For a photo-less page with previews, the reverse should hold, with delivery on the main thread. An unmeasured view should start exactly one load after its first layout change and none after later ones. A page whose getPreviews() would fail should still work when it has photos, which confirms that hasPreviews short-circuits.

@@ -197,12 +197,12 @@
     }
 
     /**
-     * Contents are replaced, not appended. The zip drops non-Bitmap results, so the list can hold
-     * fewer entries than slots.
-     */
-    private void setUserBitmaps(List bitmaps) {
-        userBitmaps.clear();
-        userBitmaps.addAll(bitmaps);
+     * Contents of target, userBitmaps or previewBitmaps, are replaced, not appended. The zip drops
+     * non-Bitmap results, so the list can hold fewer entries than slots.
+     */
+    private void replaceBitmaps(List<Bitmap> target, List bitmaps) {
+        target.clear();
+        target.addAll(bitmaps);
         notifyChanged();
         invalidate();
         previewReady = true;
@@ -212,16 +212,20 @@
         }
     }
 
-    private void setPreviewBitmaps(List bitmaps) {
-        previewBitmaps.clear();
-        previewBitmaps.addAll(bitmaps);
-        notifyChanged();
-        invalidate();
-        previewReady = true;
-
-        if (screenShotSubject != null) {
-            post(this::emitScreenShot);
-        }
+    /**
+     * zip emits once, after every observable has emitted, with the bitmaps in source order.
+     * Results that are not Bitmaps are left out. Callers choose the schedulers and subscription.
+     */
+    private Observable<List> zipBitmaps(List observables) {
+        return Observable.zip(observables, objects -> {
+            List bitmaps = new ArrayList();
+            for (Object object : objects) {
+                if (object instanceof Bitmap) {
+                    bitmaps.add((Bitmap) object);
+                }
+            }
+            return bitmaps;
+        });
     }
 
     /**
@@ -247,16 +251,7 @@
             );
         }
 
-        // zip emits once, after every page observable has emitted, with the bitmaps in page order.
-        Observable.zip(pageObservables, objects -> {
-            List bitmaps = new ArrayList();
-            for (Object object : objects) {
-                if (object instanceof Bitmap) {
-                    bitmaps.add((Bitmap) object);
-                }
-            }
-            return bitmaps;
-        }).subscribe(bitmaps -> setUserBitmaps((List) bitmaps));
+        zipBitmaps(pageObservables).subscribe(bitmaps -> replaceBitmaps(userBitmaps, bitmaps));
     }
 
     private void loadBitmapsFromPreviews(final List<PreviewContainer> previewContainers) {
@@ -267,22 +262,14 @@
             observables.add(loadBitmap(container.getPreview().getImage().getUrl()));
         }
 
-        Observable.zip(observables, objects -> {
-            List bitmaps = new ArrayList();
-            for (Object object : objects) {
-                if (object instanceof Bitmap) {
-                    bitmaps.add((Bitmap) object);
-                }
-            }
-            return bitmaps;
-        }).subscribeOn(Schedulers.io())
+        zipBitmaps(observables).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmaps -> setPreviewBitmaps((List) bitmaps), e -> Timber.e((Throwable) e, "loadBitmapsFromPreviews"));
-    }
-
-    private void loadPagesWhenLaidOut(final List<AlbumPage> pages) {
+                .subscribe(bitmaps -> replaceBitmaps(previewBitmaps, bitmaps), e -> Timber.e((Throwable) e, "loadBitmapsFromPreviews"));
+    }
+
+    private void runWhenLaidOut(final Runnable load) {
         if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            loadBitmapsFromPages(pages);
+            load.run();
         } else {
             // The fetch sizes depend on the measured size, so loading waits for one layout change.
             // The listener removes itself first so it fires once.
@@ -290,21 +277,7 @@
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                     removeOnLayoutChangeListener(this);
-                    loadBitmapsFromPages(pages);
-                }
-            });
-        }
-    }
-
-    private void loadPreviewsWhenLaidOut(final AlbumPage page) {
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            loadBitmapsFromPreviews(page.getItem().getPreviews());
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    removeOnLayoutChangeListener(this);
-                    loadBitmapsFromPreviews(page.getItem().getPreviews());
+                    load.run();
                 }
             });
         }
@@ -363,16 +336,17 @@
             Timber.d("page=%s", page);
         }
         AlbumPage firstPage = pages.get(0);
+        // The previews are only consulted when the first page has no photos.
+        boolean hasPhotos = firstPage.countPhotos() != 0;
+        boolean hasPreviews = !hasPhotos && firstPage.getItem().getPreviews().size() > 0;
         // Example: three pages with photos give 3. A first page without photos but with 2 previews
         // gives 2. Neither gives 5, and only the background is drawn.
-        if (firstPage.countPhotos() != 0) {
+        if (hasPhotos) {
             imageCount = pages.size();
+        } else if (hasPreviews) {
+            imageCount = firstPage.getItem().getPreviews().size();
         } else {
-            if (firstPage.getItem().getPreviews().size() > 0) {
-                imageCount = firstPage.getItem().getPreviews().size();
-            } else {
-                imageCount = 5;
-            }
+            imageCount = 5;
         }
         Timber.d("mImagesSize = %d", imageCount);
         previewReady = false;
@@ -395,17 +369,14 @@
             photoSlots.add(i, slot);
             notifyChanged();
         }
-        // The same three-way choice as the count decides what gets loaded. With neither photos nor
-        // previews, only a redraw is requested.
-        if (firstPage.countPhotos() != 0) {
-            loadPagesWhenLaidOut(pages);
+        // The same hasPhotos/hasPreviews choice as the count decides what gets loaded. With neither
+        // photos nor previews, only a redraw is requested.
+        if (hasPhotos) {
+            runWhenLaidOut(() -> loadBitmapsFromPages(pages));
+        } else if (hasPreviews) {
+            runWhenLaidOut(() -> loadBitmapsFromPreviews(firstPage.getItem().getPreviews()));
         } else {
-            if (firstPage.getItem().getPreviews().size() > 0) {
-                loadPreviewsWhenLaidOut(firstPage);
-            } else {
-                invalidate();
-
-            }
+            invalidate();
         }
     }
 
